Hosts that show stream ads from this platform cannot tell when the SDK opens its download-tip dialog over an ad. Clicks, shows and dislikes reach the host, but the opening and closing of that dialog are silently dropped. A feed therefore keeps scrolling or refreshing while the user is answering the dialog. A host should be able to learn, for each ad, when the dialog opens and closes, and to ask whether it is open right now. This should work whether or not an ordinary interaction listener is set, and in either order. Hosts that do not ask for it must see no change.

The adapter on each feed ad, KsInteractionListener, implements the SDK's AdInteractionListener. It passes a dislike on as onAdClosed and reports shows through the host's StreamAdInteractionListener. The two remaining callbacks, onDownloadTipsDialogShow and onDownloadTipsDialogDismiss, have empty bodies, and the class comment says outright that these events are ignored. So the information does arrive in this class, and it stops there.

The obvious route is to send both events through StreamAdInteractionListener, as with the others. That interface is imported from the shared listener package, so it is probably implemented by hosts and used by the other platforms' stream ads as well. New methods on it would reach well past this platform, for a dialog that only this SDK's callback describes here. Reusing an existing method such as onAdClosed would be worse, because a host would then remove an ad that is still on screen.

I therefore want a small optional interface that belongs to KsStreamAd, DownloadTipsListener, with one method for opening and one for closing. Both receive the StreamAdExpress concerned. A host with several ads in a feed can then share a single listener between them and still know which item to hold still.

The next question is where to register it. StreamAd holds this class as a YYStreamProxy in mKSStream, so a setter on KsStreamAd itself would be awkward to reach from a host. The wrapped ad is what the host handles, and KsExpressAd already keeps the interaction listener for its own ad. Putting the setter there means a host checks that the StreamAdExpress is a KsStreamAd.KsExpressAd and registers on it. That cast is the price of leaving the shared types alone.

There is a trap in installation. At present the adapter is put on the feed ad inside setStreamAdInteractionListener. If the new setter only stored a reference, a host that wants nothing but the dialog events would wait forever, since no adapter of ours would be on the ad. So setDownloadTipsListener has to install one itself when interactionListener is still null. The adapter already accepts a null StreamAdInteractionListener and calls it null-safely, so only the private createInteractionListener needs to accept null too.

I could install the adapter for every ad when it is wrapped, which would remove the condition. But onAdShow also calls AdLog.logger.logPresent(tag,9), so an ad whose host never sets a listener would start producing presentation logs. That changes results for hosts who asked for nothing. With installation tied to the setter, the extra log entry appears only for an ad whose host opted in, and there it is a true record of a presentation. The comment beside that call should say so.

Order matters as well. Calling setStreamAdInteractionListener again replaces the adapter on the feed ad, and if the adapter held the dialog listener, that swap would lose it. I keep the dialog listener on the wrapper and hand the adapter a reference to the wrapper. Every adapter built for an ad then reports to the same object, which looks up its current listener when the event arrives. Replacing the adapter loses nothing, and registering the dialog listener second needs no new adapter.

Take a host that sets an interaction listener and then a dialog listener on one ad. Under the present lines there is nowhere to put the second, and when the dialog opens, onDownloadTipsDialogShow runs its empty body and the host hears nothing. Under the new lines the adapter calls onDownloadTipsChanged(true) on the wrapper, isDownloadTipsShowing becomes true, and the host gets onDownloadTipsShow with that wrapper. On closing, the flag goes back to false and onDownloadTipsDismiss follows.

Now take the reverse order. The host sets the dialog listener first, interactionListener is null, and an adapter built from null and the wrapper goes on the feed ad. A click at that point reaches a null interaction listener and does nothing. When setStreamAdInteractionListener follows, a second adapter carrying the real listener and the same wrapper takes over. Clicks now reach the host, and dialog events still reach the dialog listener.

The readable flag earns its place because a feed may rebind an item while the dialog is open, and replaying missed events is a poor way to find that out. I set it before notifying, so a listener that reads it inside its own callback sees the new value. It starts as false and is tracked only once an adapter has been installed through one of the two setters, which its comment has to state. A host that asks without ever registering anything always gets false.

Passing null clears the dialog listener. I leave the adapter in place then, because it may be serving the interaction listener, and the wrapper simply has nobody to tell while the flag stays accurate. If a host swaps listeners while the dialog is open, the new one receives only the closing event. That seems right to me, since the flag already tells it the dialog is open. destroy is empty today and I leave it so. Dropping the listener there could strand a host that paused its feed on the opening event and waits for the closing one.

Compatibility is easy to keep. KsStreamAd still has its no-argument constructor, so the lazy creation in StreamAd compiles as it stands. KsInteractionListener gains a second constructor parameter that defaults to null, so Kotlin code that passes only the interaction listener still works, and an adapter built that way goes on ignoring the dialog events. The comments that call those events ignored, or speak of a single listener on the wrapper, must change along with the behaviour.

A test should use a fake KsFeedAd that records the last adapter given to it. It should fire the opening and closing callbacks after registering in both orders, and check that each event arrives once with the right wrapper and that the flag reads true and then false, also from inside the callbacks. It should then set a second interaction listener and confirm that dialog events still arrive, clear the dialog listener and confirm silence, and check that an ad with no listener at all never receives an adapter.

@@ -4,7 +4,8 @@
  * success it applies one video play config to every ad, wraps each one and reports the accumulated
  * adList. When a host gives a wrapper a StreamAdInteractionListener, the wrapper keeps it for
  * render and also installs a KsInteractionListener adapter on the feed ad, which forwards the ad's
- * click, show and dislike callbacks to that host listener.
+ * click, show and dislike callbacks to that host listener. The adapter hands the download-tip
+ * dialog events to the wrapper, which tells its DownloadTipsListener if the host has set one.
  */
 package com.brabevel.yesdk.comm.platform.ks
 
@@ -64,13 +65,32 @@
 
     private val adList=ArrayList<StreamAdExpress>()
     /**
-     * It takes the host explicitly; each wrapped ad keeps the listener set on it.
+     * Told when the download-tip dialog of a feed ad opens and closes, so that a host can hold its
+     * feed still while the user answers the dialog. The ad passed in is the wrapper that the host
+     * received from onAdLoaded.
+     */
+    interface DownloadTipsListener {
+        fun onDownloadTipsShow(ad: StreamAdExpress)
+
+        fun onDownloadTipsDismiss(ad: StreamAdExpress)
+    }
+    /**
+     * It takes the host explicitly; each wrapped ad keeps the listeners set on it.
      */
     inner class KsExpressAd(private val ad:KsFeedAd,private val host:KsStreamAd):
         StreamAdExpress {
         // Null until setStreamAdInteractionListener is called; render relies on it for its only
         // callback.
         private var interactionListener:StreamAdInteractionListener?=null
+        // Null until setDownloadTipsListener is called, and null again once the host clears it.
+        private var tipsListener:DownloadTipsListener?=null
+        /**
+         * True while the download-tip dialog of this ad is open. It is tracked only once one of the
+         * two listeners has been set, because the feed ad has no adapter before that.
+         */
+        var isDownloadTipsShowing=false
+            private set
+
         override fun getImgMode(): Int {
             return ad.materialType
         }
@@ -90,27 +110,52 @@
         }
         override fun destroy() {
         }
-        // Calling this again replaces both the stored listener and the adapter on the feed ad.
+        // Calling this again replaces both the stored listener and the adapter on the feed ad. The
+        // download-tip listener is kept on this wrapper, so it survives the swap.
         override fun setStreamAdInteractionListener(interaction: StreamAdInteractionListener) {
             interactionListener=interaction
-            ad.setAdInteractionListener(host.createInteractionListener(interaction))
+            ad.setAdInteractionListener(host.createInteractionListener(interaction,this))
+        }
+        /**
+         * Sets the listener for the download-tip dialog of this ad, or clears it with null. It may
+         * be called before or after setStreamAdInteractionListener; neither call undoes the other.
+         */
+        fun setDownloadTipsListener(listener: DownloadTipsListener?) {
+            tipsListener=listener
+            // With an interaction listener set, the feed ad already has an adapter that reports to
+            // this wrapper. Without one, an adapter is installed for the dialog events.
+            if (listener!=null && interactionListener==null){
+                ad.setAdInteractionListener(host.createInteractionListener(null,this))
+            }
+        }
+        // Called by the adapter. The state changes first, so a listener that reads
+        // isDownloadTipsShowing inside its callback sees the new value.
+        internal fun onDownloadTipsChanged(showing: Boolean) {
+            isDownloadTipsShowing=showing
+            if (showing){
+                tipsListener?.onDownloadTipsShow(this)
+            }else{
+                tipsListener?.onDownloadTipsDismiss(this)
+            }
         }
     }
-    private fun createInteractionListener(interaction: StreamAdInteractionListener):KsInteractionListener{
-        return KsInteractionListener(interaction)
+    private fun createInteractionListener(interaction: StreamAdInteractionListener?,expressAd: KsExpressAd):KsInteractionListener{
+        return KsInteractionListener(interaction,expressAd)
     }
     /**
      * Each callback is null-safe. Dislike is reported as onAdClosed, and the two download-tip
-     * dialog events are ignored.
+     * dialog events go to the wrapped ad. Without a wrapped ad they are ignored.
      */
-    inner class KsInteractionListener(private val interactionListener: StreamAdInteractionListener?):KsFeedAd.AdInteractionListener{
+    inner class KsInteractionListener(private val interactionListener: StreamAdInteractionListener?,
+                                      private val expressAd: KsExpressAd?=null):KsFeedAd.AdInteractionListener{
         override fun onAdClicked() {
             interactionListener?.onAdClicked()
         }
 
         override fun onAdShow() {
             interactionListener?.onAdShow()
-            // The presentation is logged with platform number 9 after the host has been notified.
+            // The presentation is logged with platform number 9 after the host has been notified,
+            // and also when the adapter was installed only for the download-tip dialog events.
             AdLog.logger.logPresent(tag,9)
         }
 
@@ -119,9 +164,11 @@
         }
 
         override fun onDownloadTipsDialogDismiss() {
+            expressAd?.onDownloadTipsChanged(false)
         }
 
         override fun onDownloadTipsDialogShow() {
+            expressAd?.onDownloadTipsChanged(true)
         }
     }
 }
